Every time the live lesson section is bound, it throws away all of its lesson rows and builds a complete new set, even when the same lessons come back. In a scrolling list this repeats layout inflation and view lookups on the main thread for nothing. Rebinding should keep using the rows that already exist and create one only when there are more lessons than rows. What the user sees must stay the same: exactly one row per lesson, in order, with the right texts, avatar and finished tag, and each click must log and open the lesson currently shown in that row.

The cost sits in onBindView. Once the list passes the guard, the method calls removeAllViews on llLessons and then, for every lesson, inflates R.layout.item_new_index_live_lesson_recommend, looks up four child views, adds the row to the container and creates a new click listener. None of this depends on whether anything has changed since the last bind. A RecyclerView binds while the user scrolls, so this work lands on the main thread at the worst moment.

The clearing is there for a good reason: without it, each bind would append another full set of rows. But it treats the rows as disposable, although they all come from the same layout and differ only in two texts, one image, one visibility flag and the data behind the click. Those are exactly the things that can be set again on an existing row.

Take three lessons bound twice. Under the present lines the first bind inflates three rows and does twelve lookups, and the second bind removes those rows and does the same again, so six inflations and twenty-four lookups in total. Under the new lines the first bind costs the same, while the second finds three rows in mRows and only sets their contents: three inflations and twelve lookups overall.

A changing length is the more interesting case. Take five lessons, then two, then five again. Today that means twelve inflations. With reuse, the first bind builds five rows, the second fills rows 0 and 1 and sets rows 2, 3 and 4 to GONE, and the third makes all five visible and fills them. Five inflations cover all three binds, and the user sees five, two and five rows, as before.

I keep a small LessonRow object for each row, holding the row view, its four child views and the lesson and position it currently shows. The rows live in mRows in the same order as the container's children, because addRow appends to both and nothing reorders either. That lets the loop ask for row i and fall back to addRow only when i has reached the size of mRows.

An alternative is to call getChildAt on the container and repeat findViewById on each child. That saves the inflation but keeps the lookups, and it leaves no natural home for the lesson behind the click. Another is a nested RecyclerView with its own adapter, but this section stacks its rows with a layout weight in a LinearLayout, and replacing that container means changing the layout file and probably the measuring too. A plain list of row objects is the smaller step.

The click listener needs the most care. Today it captures lessonModel and position as final locals, which is right only because each row lives for a single bind. If a reused row kept such a listener, it would open the lesson it was first built for. So LessonRow is itself the listener, set once when the row is built, and it reads its lessonModel and position fields at click time. The loop overwrites both on every bind.

For example, suppose row 0 first shows a lesson with id 7 and a later bind puts a lesson with id 9 there. The present code handles this by building a new row with a new listener. In the new code the same row gets its lessonModel field replaced, so a click logs position 0 and opens lesson 9. The event name, action, parameters and the order of logging before opening all stay as they are.

For surplus rows I choose hiding over removing. Removing them would give correct output too, but a list that shrinks and grows again would pay for inflation a second time. A LinearLayout ignores GONE children when it measures and shares out weight, so with two visible rows out of five the spare space is still split between two. The price is that a few hidden rows, and the lesson each last showed, stay in memory as long as the holder does, which is acceptable for a short recommendation list. Every row that is filled is explicitly set to VISIBLE, because it may have been hidden by an earlier, shorter bind.

The first bind still has to empty the container. The present removeAllViews also drops anything the layout file may place inside ll_lessons, such as a sample row, and such a child would both show up and upset the order of rows. So I keep the call, but only while mRows is empty. Later binds never remove anything, since by then the container holds only rows added here.

The guard at the top stays exactly as it is. A null or empty list returns early and leaves the previous rows on screen today, and it does so afterwards as well. Whether an empty list should blank the section is a separate question about behaviour, and I do not want to answer it inside a change about reuse. Only the wording of the comment has to move, because it speaks of returning before clearing.

All the per-lesson content must be assigned unconditionally, since a reused row carries the values of its last lesson. The teacher name and title are always set. The finished tag already sets either VISIBLE or GONE depending on whether the status equals 2, so a row that goes from a finished lesson to an unfinished one loses its tag properly. The requirement that each lesson has a teacher with an avatar is unchanged.

The avatar is the one place where reuse can show through. A fresh row starts with an empty image, while a reused one holds the previous teacher's picture until displayImage replaces it. The options passed are called GrayBgOptions, so they probably put a grey placeholder in the view while loading, and the loader probably drops an older request for the same view. Both points deserve a check on a slow connection, with two lists that have different teachers in the same position.

A test should bind lists of three, then three different lessons, and assert that the container's children are the same view instances with the new texts. It should also bind five, two and five, and count the visible children each time. Finally it should click a row after a rebind and confirm that the opened id and the logged position belong to the current lesson, and it should flip one row from status 2 to another value to see the tag disappear. The comments that describe clearing and a single lookup in the constructor need new wording, so that they match how rows are built and kept.

@@ -2,8 +2,9 @@
  * Shows live lessons as a stack of rows built by hand inside one list row. Its header has a title,
  * a "more" text and an arrow, and all three lead to the full lesson list. The constructor looks up
  * the header and container views once and wires the three header clicks to clickMore. Each bind
- * clears the container and inflates one row per lesson, filling in the teacher name, title, avatar
- * and a finished tag. Each row's click logs a statistics event with its position and opens that
+ * reuses the rows already built, inflates only the missing ones and hides any left over; it fills
+ * in the teacher name, title, avatar and a finished tag. Each row's click logs a statistics event
+ * with its position and opens that
  * lesson. Unlike the grid-based holders, this one needs only a plain Context to navigate.
  */
 package com.cytevan.views.adapters.index_recommend;
@@ -30,6 +31,7 @@
 import com.cytevan.education.view.activity.LiveLessonListActivity;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -42,10 +44,12 @@
     private TextView tvTitle;
     private ImageView ivArrow;
     private TextView tvMore;
-
-    /**
-     * Views are looked up once here and kept in fields, so each bind reuses them without searching
-     * again.
+    // Every row built so far, in the same order as the container's children.
+    private final List<LessonRow> mRows = new ArrayList<>();
+
+    /**
+     * The header and container views are looked up once here and kept in fields. Each lesson row
+     * looks up its own views once, when it is built.
      */
     public SimpleLiveLessonViewHolder(View view, Context context) {
         super(view);
@@ -88,55 +92,36 @@
 
     @Override
     public void onBindView(View view, List<LiveLessonModel> lessonModels, boolean isForce) {
-        // Returns before clearing, so a null or empty list leaves the rows from the previous bind
+        // Returns before any row changes, so a null or empty list leaves the previous bind's rows
         // on screen.
         if (mContext == null || lessonModels == null || lessonModels.isEmpty()) {
             return;
         }
-        // Old rows are cleared first; without this, each rebind would add another full set of
-        // rows.
-        llLessons.removeAllViews();
+        // Anything the layout itself put in the container goes before the first row is added, so
+        // that row i is always child i.
+        if (mRows.isEmpty()) {
+            llLessons.removeAllViews();
+        }
 
         for (int i = 0; i < lessonModels.size(); i++) {
             final LiveLessonModel lessonModel = lessonModels.get(i);
-            // Copied into a final local so the listener logs this row's index rather than the
-            // loop's final value.
-            final int position = i;
-            // Inflated with no parent, so the layout params passed to addView below decide the
-            // row's size.
-            View item = View.inflate(mContext, R.layout.item_new_index_live_lesson_recommend, null);
-            TextView tvTeacherName = (TextView) item.findViewById(R.id.tv_teacher_name);
+            LessonRow row = i < mRows.size() ? mRows.get(i) : addRow();
+            // The row's click reads these two, so they must follow every bind.
+            row.lessonModel = lessonModel;
+            row.position = i;
+            // An earlier, shorter list may have hidden this row.
+            row.item.setVisibility(View.VISIBLE);
             // Each lesson must have a teacher. The avatar call below also needs the teacher's
             // avatar, its M entry and a URL to be present.
-            tvTeacherName.setText(lessonModel.getTeacher().getName());
-            TextView tvTitle = (TextView) item.findViewById(R.id.tv_live_lesson_title);
-            tvTitle.setText(lessonModel.getTitle());
-            RoundedImageView ivAvatar = (RoundedImageView) item.findViewById(R.id.iv_teacher_avatar);
-            ImageLoaderUtil.getInstance().displayImage(lessonModel.getTeacher().getAvatar().getM().getUrl(),ivAvatar, DisplayImageOptionsUtils.GrayBgOptions);
-            TextView tvFinishedTag = (TextView) item.findViewById(R.id.tv_finished_tag);
+            row.tvTeacherName.setText(lessonModel.getTeacher().getName());
+            row.tvTitle.setText(lessonModel.getTitle());
+            ImageLoaderUtil.getInstance().displayImage(lessonModel.getTeacher().getAvatar().getM().getUrl(),row.ivAvatar, DisplayImageOptionsUtils.GrayBgOptions);
             // The tag shows only when status equals 2; otherwise GONE removes it from the layout.
-            tvFinishedTag.setVisibility(lessonModel.getStatus() == 2 ? View.VISIBLE : View.GONE);
-            // Each row gets full width, content height and weight 1. Any spare space along the
-            // container's orientation is split evenly, so with three lessons each row gets a third
-            // of it.
-            llLessons.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab1")
-                            .action("测试教育模块点击")
-                            .actionParam("type", "线上课")
-                            .actionParam("position", String.valueOf(position))
-                            .isOutpoint("1")
-                            .build());
-                    // Opens the lesson by its id, after the click has been logged with the row's
-                    // 0-based position.
-                    LiveLessonActivity.goActivity(mContext, lessonModel.getId());
-                }
-            });
-
+            row.tvFinishedTag.setVisibility(lessonModel.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        }
+        // Rows beyond the list are hidden, not removed, so a longer list can use them again.
+        for (int i = lessonModels.size(); i < mRows.size(); i++) {
+            mRows.get(i).item.setVisibility(View.GONE);
         }
     }
 
@@ -163,4 +148,57 @@
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab1").action("模块标题点击").actionParam("module", "教育").isOutpoint("1").build());
         LiveLessonListActivity.goActivity(mContext);
     }
+
+    /**
+     * Builds one more row and appends it to both the container and mRows.
+     */
+    private LessonRow addRow() {
+        // Inflated with no parent, so the layout params passed to addView below decide the row's
+        // size.
+        View item = View.inflate(mContext, R.layout.item_new_index_live_lesson_recommend, null);
+        // Each row gets full width, content height and weight 1. Any spare space along the
+        // container's orientation is split evenly among the visible rows.
+        llLessons.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        LessonRow row = new LessonRow(item);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * One reusable lesson row: its views, and the lesson and position it currently shows.
+     */
+    private class LessonRow implements View.OnClickListener {
+
+        final View item;
+        final TextView tvTeacherName;
+        final TextView tvTitle;
+        final RoundedImageView ivAvatar;
+        final TextView tvFinishedTag;
+        LiveLessonModel lessonModel;
+        int position;
+
+        LessonRow(View item) {
+            this.item = item;
+            tvTeacherName = (TextView) item.findViewById(R.id.tv_teacher_name);
+            tvTitle = (TextView) item.findViewById(R.id.tv_live_lesson_title);
+            ivAvatar = (RoundedImageView) item.findViewById(R.id.iv_teacher_avatar);
+            tvFinishedTag = (TextView) item.findViewById(R.id.tv_finished_tag);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab1")
+                    .action("测试教育模块点击")
+                    .actionParam("type", "线上课")
+                    .actionParam("position", String.valueOf(position))
+                    .isOutpoint("1")
+                    .build());
+            // Opens the lesson by its id, after the click has been logged with the row's 0-based
+            // position.
+            LiveLessonActivity.goActivity(mContext, lessonModel.getId());
+        }
+    }
 }
